Preview charts on the dashboard can end up attached to the wrong metric. Creating the tab for one metric also claims the stored preview chart of every metric that comes after it in the list, so things only come out right if the tabs are created once, in exactly that order. Otherwise a later refresh writes one metric's points into another metric's preview, and the proper preview stops moving. Each metric should keep its own preview chart, whatever the order of creation and however often a tab is created. Full graphs and the treatment of unknown names should stay as they are.

The fault is in how createTab remembers the chart it has just built. It switches on the tab name and assigns tabChart to a field, but none of the cases ends in a break. Java therefore runs every assignment below the matching one as well. For "Connections" that means all seven preview fields receive the same chart; for "Subscriptions" it means the subscriptions, retained, queued and cluster-node fields do. Only "Cluster Nodes" and unknown names touch a single field, and "Cluster Nodes" assigns it twice.

This stays hidden when the tabs are created once, in the order of the cases. Each later call then overwrites the wrong references left by the earlier ones, and after the last call every field holds its own chart. DashboardView creates the retained tab before the queued one, which fits that order, so the view probably gets a correct end state today. It gets it by accident, though: nothing in createTab says that order matters, and nothing fails at the point where it is broken.

Take "Queued Messages" created first as chart Q, then "Connections" as chart C. Today the first call sets queuedTab and clusterNodesTab to Q, and the second sets all seven fields to C. When updateTab runs for "Queued Messages", getChart returns queuedTab, which is C, so the merged queued data goes into the connections preview. Q is still on screen, because createTab put it into its own layout, but it never gets another point.

Creating a tab again is just as bad. Suppose all seven exist in the good order and "Subscriptions" is then built afresh as S2. Today retainedTab, queuedTab and clusterNodesTab also become S2. The next round of updates pushes four different metrics into one chart, and whichever update comes last decides what it shows. The three older previews go stale without any error.

The smallest repair is to put a break after each case, and it would cure both examples. I don't want to stop there, because the mapping from name to chart is written out by hand three times: in createTab, in getChart and in createFullGraph. The last of these has its breaks and the first does not, which is just how parallel copies drift apart. With three copies, the side that stores and the side that reads can disagree again the next time a metric is touched.

The code already has a single answer to which metric a name means, namely getTabIndex. createFullGraph passes its result to the TimeSeriesChart constructor, and its comment says that unknown names map to 6 like Cluster Nodes. So I keep the preview charts in one array and the full graphs in another, both indexed by getTabIndex. createTab stores into previewCharts, createFullGraph stores into fullGraphs, and getChart reads from one or the other depending on live. One name then leads to one slot for both storing and reading, and there is no list of cases left to fall through.

With that in place, the first example stores Q in the queued slot and C in the connections slot, and updateTab for "Queued Messages" gets Q back. In the second example S2 replaces only the old subscriptions chart, and the other six slots keep what they had. Order no longer matters, and building a tab again affects nothing but that tab.

I considered a map keyed by the display name. It reads well, but it loses the rule that an unknown name lands on the cluster-node chart unless I add a fallback of my own, and that fallback would be one more copy of the name list. An index from getTabIndex brings the rule along. A plain HashMap would also change structure as charts are added, which matters if creation and refresh ever run on different threads. Writing an array element behaves like the plain field write it replaces, so I introduce no new concern there, and I claim no new safety either.

Unknown names need care because all three switches have a default branch. In createTab it assigns clusterNodesTab, in createFullGraph it assigns clusterNodesGraph, and in getChart it returns one of those two. Going through getTabIndex sends such a name to slot 6, which is the cluster-node slot, so the outcome is the same. The outbound name is the delicate one, since it ends in a space: "Outbound Publish Rate " is spelled that way in the switches I am replacing, and getTabIndex has to match it with the same trailing space. That is worth confirming, because a mismatch would quietly put the outbound charts in the cluster-node slot.

One outcome does change for a caller that skips createTab. Today, if only "Inbound Publish Rate" has been created, updateTab for "Cluster Nodes" quietly draws cluster data into the inbound preview, because that field was filled along the way. Afterwards the slot is null and the updateData call throws a NullPointerException. The comment on updateTab already asks for createTab to have run for the name first and says the call fails otherwise, so this makes the stated rule hold rather than adding a new one. DashboardView should create every tab before it refreshes any of them; I expect it does, but that is the thing to check in the caller.

The full graphs do not suffer from the bug, since their switch breaks after every case. I move them anyway, because getChart serves both kinds; leaving half of it as a switch over names would keep the duplication I want gone. For the graphs the result is identical: one name, one reference, overwritten only when the same name is created again. The graph is still refreshed from the shared maps before it is stored, so nothing about its first drawing moves.

getChart keeps its signature and its ChartJs return type, so the cast in updateTab stays valid: with live false it still receives a TimeSeriesChart2, and with live true getChart still hands out a TimeSeriesChart. The fields being replaced are private and the package-level methods keep their names and parameters, so DashboardView compiles and calls them as before. The array length is a constant of 7, one for each of the seven metrics, and the highest index getTabIndex may return is therefore 6. Anyone who adds a metric has to raise the constant too, or the first store throws an ArrayIndexOutOfBoundsException; I say so next to getTabIndex.

Several comments would become untrue and need to follow. The class description says that getChart switches on the names, the updateTab comment speaks of a null field, and the getChart comment describes falling through to the cluster-node chart. The one on getTabIndex mentions only colors, while the index now also decides where a chart is kept, which is a stronger reason to keep the values distinct.

A test should create the tabs in reverse order, update each name, and check that the points arrive in the chart sitting in that name's own layout. A second should create all seven, build "Subscriptions" again, and check that updating "Retained Messages" still reaches its first chart. A third should pin the unknown-name rule by creating "Cluster Nodes" and updating some other string. Creating the tabs in the usual order is worth keeping as a case, but it passes today as well, so on its own it would prove nothing about this fault.

@@ -4,9 +4,9 @@
  * initialize and supply the shared cluster-node counts and per-node statistics through the two
  * setters before creating any tab or graph, because chart creation reads both maps. Every chart is
  * keyed by its display name: getNodeSeries turns a name into one node's time series, getMergedData
- * sums those series across nodes, and getChart, getTabIndex and the label code switch on the same
- * names. updateTab and updateLabel later re-read the shared maps and push new points into the
- * charts created earlier.
+ * sums those series across nodes, and getTabIndex gives the slot in which the charts for that name
+ * are stored and looked up. The label code compares against the same names. updateTab and
+ * updateLabel later re-read the shared maps and push new points into the charts created earlier.
  */
 package app.dashboard2;
 
@@ -47,27 +47,21 @@
     private DashboardView parentView;
 
     /**
-     * Preview charts, one per tab name, assigned in createTab and returned by getChart when live
-     * is false.
-     */
-    private TimeSeriesChart2 connectionsTab;
-    private TimeSeriesChart2 inboundTab;
-    private TimeSeriesChart2 outboundTab;
-    private TimeSeriesChart2 subscriptionsTab;
-    private TimeSeriesChart2 retainedTab;
-    private TimeSeriesChart2 queuedTab;
-    private TimeSeriesChart2 clusterNodesTab;
-
-    /**
-     * Full stacked graphs, assigned in createFullGraph and returned by getChart when live is true.
-     */
-    private TimeSeriesChart connectionsGraph;
-    private TimeSeriesChart inboundGraph;
-    private TimeSeriesChart outboundGraph;
-    private TimeSeriesChart subscriptionsGraph;
-    private TimeSeriesChart retainedGraph;
-    private TimeSeriesChart queuedGraph;
-    private TimeSeriesChart clusterNodesGraph;
+     * Number of metrics, and so of chart slots; getTabIndex must stay below it.
+     */
+    private static final int TAB_COUNT = 7;
+
+    /**
+     * Preview charts by tab index, stored in createTab and returned by getChart when live is
+     * false. A slot is null until the tab for its name has been created.
+     */
+    private final TimeSeriesChart2[] previewCharts = new TimeSeriesChart2[TAB_COUNT];
+
+    /**
+     * Full stacked graphs by tab index, stored in createFullGraph and returned by getChart when
+     * live is true. A slot is null until the graph for its name has been created.
+     */
+    private final TimeSeriesChart[] fullGraphs = new TimeSeriesChart[TAB_COUNT];
 
     private NumberFormat numberFormat;
     private UI ui;
@@ -161,24 +155,8 @@
 
         final TimeSeriesChart2 tabChart = createTabChart(tabName, currentLabel);
 
-        switch (tabName) {
-            case "Connections" :
-                connectionsTab = tabChart;
-            case "Inbound Publish Rate" :
-                inboundTab = tabChart;
-            case "Outbound Publish Rate " :
-                outboundTab = tabChart;
-            case "Subscriptions" :
-                subscriptionsTab = tabChart;
-            case "Retained Messages" :
-                retainedTab = tabChart;
-            case "Queued Messages" :
-                queuedTab = tabChart;
-            case "Cluster Nodes" :
-                clusterNodesTab = tabChart;
-            default :
-                clusterNodesTab = tabChart;
-        }
+        // Only this metric's slot is written, so tabs can be created in any order and repeatedly.
+        previewCharts[getTabIndex(tabName)] = tabChart;
 
         layout.addComponents(nameLabel, currentLabel, tabChart);
         layout.setComponentAlignment(nameLabel, Alignment.TOP_CENTER);
@@ -211,8 +189,8 @@
     }
 
     /**
-     * Needs createTab to have run for this name first; otherwise getChart returns a null field and
-     * updateData fails.
+     * Needs createTab to have run for this name first; otherwise getChart returns null, whichever
+     * other tabs exist, and the updateData call fails.
      */
     void updateTab(final String tabName) {
         final TimeSeriesChart2 chart = (TimeSeriesChart2) getChart(tabName, false);
@@ -249,27 +227,12 @@
     }
 
     /**
-     * Picks the full graph when live is true, else the preview chart; any unknown name falls
-     * through to the cluster-node chart.
+     * Picks the full graph when live is true, else the preview chart; getTabIndex sends any
+     * unknown name to the cluster-node slot. Returns null when that chart was never created.
      */
     private ChartJs getChart(final String tabName, boolean live) {
-        switch (tabName) {
-            case "Connections" :
-                return live ? connectionsGraph : connectionsTab;
-            case "Inbound Publish Rate" :
-                return live ? inboundGraph : inboundTab;
-            case "Outbound Publish Rate " :
-                return live ? outboundGraph : outboundTab;
-            case "Subscriptions" :
-                return live ? subscriptionsGraph : subscriptionsTab;
-            case "Retained Messages" :
-                return live ? retainedGraph : retainedTab;
-            case "Queued Messages" :
-                return live ? queuedGraph : queuedTab;
-            case "Cluster Nodes" :
-            default :
-                return live ? clusterNodesGraph : clusterNodesTab;
-        }
+        final int tabIndex = getTabIndex(tabName);
+        return live ? fullGraphs[tabIndex] : previewCharts[tabIndex];
     }
 
     /**
@@ -293,30 +256,7 @@
         final TimeSeriesChart graph = new TimeSeriesChart(fullGraphPlotCountMax, getTabIndex(tabName), tabName, this, eventBus, ui, fullGraphPlotInterval);
         graph.refresh(clusterNodeCounts, nodeStatistics);
 
-        switch (tabName) {
-            case "Connections" :
-                connectionsGraph = graph;
-                break;
-            case "Inbound Publish Rate" :
-                inboundGraph = graph;
-                break;
-            case "Outbound Publish Rate " :
-                outboundGraph = graph;
-                break;
-            case "Subscriptions" :
-                subscriptionsGraph = graph;
-                break;
-            case "Retained Messages" :
-                retainedGraph = graph;
-                break;
-            case "Queued Messages" :
-                queuedGraph = graph;
-                break;
-            case "Cluster Nodes" :
-            default :
-                clusterNodesGraph = graph;
-                break;
-        }
+        fullGraphs[getTabIndex(tabName)] = graph;
         graphLayout.addComponents(graphTitleBar, graph);
         return graphLayout;
     }
@@ -336,8 +276,9 @@
     }
 
     /**
-     * The index picks the chart colors in TimeSeriesChart2; unknown names map to 6 like Cluster
-     * Nodes.
+     * The index picks the chart colors in TimeSeriesChart2 and the slot in previewCharts and
+     * fullGraphs, so every metric needs its own value below TAB_COUNT; unknown names map to 6 like
+     * Cluster Nodes.
      */
     private int getTabIndex(final String tabName) {
         switch (tabName) {
